The dispatcher's repeating jobs cannot be controlled by the code that starts them. The periodic action always runs again after 150 ms and the pager always advances every 5 seconds. An action also cannot end its own repetition from inside its call. Let the builder of either timed job choose the delay and, optionally, how many action calls or page turns happen. Reject unusable values at construction, and keep page turns from overlapping when the delay is short. Any repeating job, including the animation watcher, should also be stoppable for good. Dispatchers built as they are today must behave as before.

The class header says that jobs 5, 10 and 16 post the same instance again and repeat until their own checks stop them. For the two timed jobs the code that builds the dispatcher has no say in this. Job 5 invokes its Action and calls postDelayed with 150L, and job 16 starts its page animation and calls postDelayed with 5000L as long as the controller has a handler. Neither number can be chosen, and the only outside control is to find the right handler and remove the callback from it.

Job 5 has a sharper problem than the fixed number. The Action runs first and postDelayed comes after it, without any condition. If the Action decides that it is done and removes the dispatcher from the handler, nothing is queued at that moment, so the removal has no effect. Then the branch posts the instance again anyway. A periodic action therefore cannot end itself from inside its own call, although that is the most natural place to notice that the work is finished.

I want three controls that belong together: the delay between runs, an optional limit on the number of runs, and a way to stop. The first two are known when the dispatcher is built, so they go into a new constructor overload that delegates to the existing constructor taking action, first and second. The third is decided later, so it is a method, stopRepeating, on the dispatcher itself.

The existing constructors stay as they are. The new state has initial values that mean the standard delay, no limit and not stopped, so a dispatcher built in any of today's ways picks up the current behaviour. MultiTaskRunnable builds dispatchers for actions 12 and 17 with three arguments, and those calls still resolve to the same constructor, because the new overload requires a Long as its fourth argument. That Long also keeps it apart from the overload whose fourth argument is a Boolean.

I considered making the delay a mutable public property, but then it could change while a run is already queued, and it would be unclear which run the new value applies to. I also considered having callers wrap the Action of job 5 in a counting one. That would still not prevent the unconditional postDelayed, and it would do nothing for job 16. The decision to post again is made inside run, so the limit and the stop flag have to be checked there.

The check is one small function, isFinished, which is true when the dispatcher has been stopped or when a limit is set and runsDone has reached it. Run asks it at the very top, and the two timed branches ask it again just before they post. The check at the top is safe for the one-shot jobs, because stopRepeating sets the flag only for actions 5, 10 and 16, and the constructor that accepts a limit refuses every action except 5 and 16. For all other actions isFinished is always false.

The order inside stopRepeating matters when it is called from another thread. It sets the volatile flag first and removes the queued callback second. If a run is in progress at that moment and has already passed its second check, it may still post once after the removal. That late run then finds the flag set at the top of run and returns without calling the Action or turning a page. No lock is needed, and the worst case is one queued run that does nothing.

For job 5 the handler is in first, so the queued run can be removed directly. For job 16 the handler comes from the controller and may be null, so the removal is a safe call. Job 10 posts itself without a delay, so I only set the flag and let the queued run return at the top. That also explains why the new constructor refuses action 10: it has no delay that a caller could replace, and accepting a value that is then ignored would be misleading.

Here is job 5 with an Action that wants to finish during its third call. Today the calls come at roughly 0, 150 and 300 ms, and a fourth follows at about 450 ms whatever the third one does. With the new lines the third call can invoke stopRepeating, the check after invoke sees the flag, and nothing more is posted. With a delay of 1000 and a limit of 3, the calls come at roughly 0, 1000 and 2000 ms. After the third, runsDone is 3, so the handler is left alone.

Job 16 needs more care, because its animation has a fixed duration of 400 ms. That is harmless next to a 5000 ms delay, but with a delay of 300 ms a second animation would start while the first is still moving the same pager. I therefore take the smaller of 400 and half the delay. A delay of 300 gives a 150 ms turn, 600 gives 300 ms, and the standard 5000 still gives 400 because half of it is 2500. Rejecting short delays would also work, but it would tie callers to the length of an animation that they do not otherwise need to know about.

What counts as a run also differs between the two jobs. In job 5 every invocation of the Action counts. In job 16 I count only after animator.start(), so a round in which the pager has no items does not use up the limit. Otherwise a pager limited to 3 turns could spend them all while its content is still loading and then never move. The job keeps posting itself during such empty rounds, as it does now, until it is stopped or the controller has no handler.

Stopping is permanent for the instance, and so is reaching the limit. If such a dispatcher is handed to a handler again, it returns at the top of run. A resume would need rules for the run count and for a run that is still queued, and a caller that wants to start over can build a new dispatcher. A page turn that has already started is allowed to finish, since cutting it off could probably leave the pager between two pages.

Bad values should fail where they are written. A zero or negative delay would make the job post itself with no pause, so the constructor requires a positive one. A limit of 0 is ambiguous, because it could mean never or always, so only positive limits and UNLIMITED_RUNS are accepted. All three checks use require and throw IllegalArgumentException at construction, before anything is queued.

Tests should pin the defaults first: 150 ms for job 5, 5000 ms and a 400 ms turn for job 16. Then they should cover a limit of 3 producing exactly three invocations, a stop from inside the Action producing no further post, and a stop before the first run producing no invocation at all. For job 16 the cases worth having are the shortened turn at a 300 ms delay and an empty pager that does not use up the limit. The comments on the class header and on both timed branches also have to change, since they describe fixed delays and a repetition that only the jobs' own checks or removal from the handler can end.

@@ -3,7 +3,8 @@
  * first and second carry its inputs, which run casts back to the types that job expects. A
  * dispatcher is built through one of the constructors and then handed to a handler, executor or
  * view to run. Jobs 5, 10 and 16 post the same instance again, so they repeat until their own
- * checks stop them. The jobs cover engine.io socket events, future callbacks, Glide executor work,
+ * checks or stopRepeating end them. Jobs 5 and 16 can also be built with their own delay and a
+ * limit on runs. The jobs cover engine.io socket events, future callbacks, Glide executor work,
  * font and SVGA delivery, RecyclerView and ViewPager animation, CleverTap inbox display, Firebase
  * token refresh, stats reporting and package download completion.
  */
@@ -114,6 +115,19 @@
     @JvmField
     val second: Any?
 
+    // Delay chosen by the caller for job 5 or 16. Null means the job's standard delay.
+    private var repeatDelayMillis: Long? = null
+
+    // Number of counted runs after which job 5 or 16 ends, or UNLIMITED_RUNS.
+    private var maxRuns: Int = UNLIMITED_RUNS
+
+    // Action calls of job 5 or page turns of job 16 so far. Only run changes it.
+    private var runsDone: Int = 0
+
+    // Volatile because stopRepeating may be called from a thread other than the one running the job.
+    @Volatile
+    private var stopped: Boolean = false
+
     // Takes the two objects in reverse order.
     constructor(action: Int, second: Any?, first: Any?, swapped: Boolean) {
         // The Boolean only selects this overload and is not stored, so true and false build the
@@ -146,7 +160,71 @@
         this.second = itemHolderInfo
     }
 
+    /**
+     * Builds job 5 or 16 with its own pace. repeatDelayMillis replaces the standard delay between
+     * runs, and maxRuns ends the repetition after that many action calls or page turns. Job 10 is
+     * refused because it posts itself without a delay.
+     */
+    constructor(
+            action: Int,
+            first: Any?,
+            second: Any?,
+            repeatDelayMillis: Long,
+            maxRuns: Int = UNLIMITED_RUNS
+    ) : this(action, first, second) {
+        require(action == 5 || action == 16) {
+            "Action has no repeat delay: " + action
+        }
+        require(repeatDelayMillis > 0L) {
+            "repeatDelayMillis must be positive: " + repeatDelayMillis
+        }
+        require(maxRuns == UNLIMITED_RUNS || maxRuns > 0) {
+            "maxRuns must be positive or UNLIMITED_RUNS: " + maxRuns
+        }
+        this.repeatDelayMillis = repeatDelayMillis
+        this.maxRuns = maxRuns
+    }
+
+    /**
+     * Ends the repetition of job 5, 10 or 16 for good. It may be called from any thread, and also
+     * from inside the action of job 5. A page turn that has already started still finishes. The
+     * other jobs do not repeat, so for them this does nothing.
+     */
+    fun stopRepeating() {
+        // The flag is set before the queued run is removed. A run in progress on another thread
+        // may still post once more, and that run then returns at the top of run.
+        when (this.action) {
+            5 -> {
+                this.stopped = true
+                (this.first as Handler).removeCallbacks(this)
+            }
+            10 -> {
+                // Job 10 posts without a delay, so its queued run is left to return by itself.
+                this.stopped = true
+            }
+            16 -> {
+                this.stopped = true
+                val handler = (this.second as ViewPagerController).handler as Handler?
+                handler?.removeCallbacks(this)
+            }
+        }
+    }
+
+    // True once a repeating job was stopped or has used up its runs. Always false for other jobs.
+    private fun isFinished(): Boolean {
+        return this.stopped || (this.maxRuns != UNLIMITED_RUNS && this.runsDone >= this.maxRuns)
+    }
+
+    // Delay before the next run of job 5 or 16.
+    private fun nextDelayMillis(): Long {
+        val standardDelay = if (this.action == 16) PAGE_REPEAT_MILLIS else ACTION_REPEAT_MILLIS
+        return this.repeatDelayMillis ?: standardDelay
+    }
+
     override fun run() {
+        if (isFinished()) {
+            return
+        }
         when (this.action) {
             0 -> {
                 // Job 0 decodes a text frame into an engine.io packet and emits it on the
@@ -210,11 +288,16 @@
                     }
                 }
             }
-            // Job 5 runs the action and then posts itself again every 150 ms on the same handler.
-            // It repeats until something removes it from that handler.
+            // Job 5 runs the action and then posts itself again on the same handler, after 150 ms
+            // unless another delay was given. It repeats until its runs are used up, stopRepeating
+            // is called or something removes it from that handler.
             5 -> {
                 (this.second as Action).invoke()
-                (this.first as Handler).postDelayed(this, 150L)
+                this.runsDone++
+                // The action itself may call stopRepeating, so the check has to come after it.
+                if (!isFinished()) {
+                    (this.first as Handler).postDelayed(this, nextDelayMillis())
+                }
             }
             6 -> {
                 // The typeface is delivered only when the holder has a callback. A null typeface
@@ -421,14 +504,19 @@
                     animator.addUpdateListener(AnimationUpdateHandler(5, lastValue, viewPager))
                     animator.addListener(AnimatorCallback(viewPager, 6))
                     animator.interpolator = interpolator
-                    animator.duration = 400L
+                    // A turn takes at most half of the delay, so that with a short delay it is
+                    // over before the next turn starts.
+                    animator.duration = minOf(PAGE_SCROLL_MILLIS, nextDelayMillis() / 2)
                     animator.start()
+                    // Only started turns count. A round without items does not use up the limit.
+                    this.runsDone++
                 }
                 val handler = controller.handler
-                if (handler != null) {
-                    // While the controller has a handler, the job posts itself again every 5
-                    // seconds, so the pager keeps advancing.
-                    handler.postDelayed(this, 5000L)
+                if (handler != null && !isFinished()) {
+                    // While the controller has a handler and the job is not finished, it posts
+                    // itself again, after 5 seconds unless another delay was given, so the pager
+                    // keeps advancing.
+                    handler.postDelayed(this, nextDelayMillis())
                 }
             }
             17 -> {
@@ -517,4 +605,18 @@
             else -> return super.toString()
         }
     }
+
+    companion object {
+        // Value of maxRuns that lets job 5 or 16 repeat without a limit.
+        const val UNLIMITED_RUNS = -1
+
+        // Standard delay between two action calls of job 5.
+        private const val ACTION_REPEAT_MILLIS = 150L
+
+        // Standard delay between two page turns of job 16.
+        private const val PAGE_REPEAT_MILLIS = 5000L
+
+        // Longest time one page turn of job 16 may take.
+        private const val PAGE_SCROLL_MILLIS = 400L
+    }
 }
